When the user edits a photo in CameraActivity, the caller gets back only the path of the edited copy. The unedited photo stays on disk beside it, but nothing in the result mentions it. A caller therefore cannot delete the leftover file, offer the unedited version, or even tell that the photo went through the editor.

For an edited photo, the result should also say where the original is. This must still work if the system recreates the camera screen while the editor is open. Plain photos and videos should return exactly what they return today, and existing callers must keep working unchanged.

CameraActivity can return a photo in two ways. `captureSuccess` puts the file's absolute path and the photo type code into an intent, sets RESULT_OK and finishes. `imageEdit` starts IMGEditActivity with request code 888, and `onActivityResult` later builds the same kind of result from the path that comes back under `IMAGE_SAVE_PATH`. In both cases the caller receives one path and one type code, so it cannot tell an edited photo from an unedited one.

The gap is in the second route. The save target is a timestamped sibling of the original, so an edit normally leaves two files on disk. The original's path is known inside `imageEdit`, where it goes to the editor as a file URI, but it is not kept anywhere after that. By the time `onActivityResult` runs, only the save path is at hand, and the information the caller would need is already lost.

Take `/a/b/pic.jpg` as the original, with `/a/b/pic_1700.jpg` as the save path. Today the result holds `/a/b/pic_1700.jpg` under `CameraResult.INTENT_PATH()` plus the photo type, and nothing else. After the change it holds those same two values, and `INTENT_ORIGINAL_PATH` carries `/a/b/pic.jpg`. If the user accepts `/a/b/pic.jpg` without opening the editor, the result is the path and the photo type both before and after the change, with no original path in it.

I could have CameraActivity delete the original once the edited copy comes back. That would settle the question for every caller, including one that wants to keep the unedited photo, and it would change what is on disk for the screens that already open this activity. Reporting the path is purely additive and leaves the decision to the caller. Parsing the original's name out of the timestamped one is also possible, but it would tie callers to a naming rule that is an internal detail here.

The path has to survive from `imageEdit` to `onActivityResult`, so it goes into a field, `editSourcePath`. A field alone is not enough. While the editor is in front, the system may destroy this activity and create a new instance to receive the result, and the field would then be null at exactly the moment it is needed. I therefore write it out in `onSaveInstanceState` and read it back in `onCreate`, which runs before the result is delivered. Reading the original back from the editor's returned intent would avoid the state, but that depends on IMGEditActivity echoing its input, and I have no basis for assuming it does.

The user can also leave the editor without saving. If the returned intent is null or has no `IMAGE_SAVE_PATH`, the camera stays open and `editSourcePath` keeps its old value. That is harmless. A later plain capture passes null explicitly instead of reading the field, so it cannot pick up a stale original. A later edit overwrites the field before it starts the editor. Clearing the field on cancel would add a branch without changing any result.

Both photo routes now need the same intent with one optional difference, so I move the construction into a private `finishWithPhoto(path, originalPath)`. It adds the new extra only when `originalPath` is not null. Leaving the extra out, rather than storing a null or an empty string, lets a caller use its presence as the sign that the photo came through the editor. `recordSuccess` stays outside the helper, because it returns a different type code and a duration, and a video has no original to report.

The key has to be public, since callers read it. I put `INTENT_ORIGINAL_PATH` in the companion object of CameraActivity as a `const val`, so Java code can use it as a plain static constant. The other result keys live in `CameraResult`, but this one describes something only this activity produces, and keeping it here keeps the change in one place. The key for the saved state stays private.

ChatToolHelper and ShareDynamicCreateActivity both open this activity with an ordinary intent, and neither has to pass anything new. They still get the edited copy under the same path key, so code that ignores the extra behaves as before. The opening comment should mention the extra value, since it describes the activity's result.

A test should pin down four cases. An edited photo returns the copy as its path and the source as its original. A plain capture has no `INTENT_ORIGINAL_PATH` at all. An edit that is cancelled and followed by a plain capture has none either. Finally, recreating the activity between `imageEdit` and the editor's result must still yield the original path, because that case fails if the saved state is forgotten while all the others pass.

@@ -4,6 +4,8 @@
  * finish at once with RESULT_OK. The image-edit callback instead starts IMGEditActivity with
  * request code 888, and onActivityResult turns the save path it gets back into a photo result.
  * getImageTempPath builds that save path, so the edited copy is written beside the original file.
+ * The result for an edited photo also carries the path of that original, which is kept in the
+ * saved instance state while the editor is open.
  */
 package com.gallarel.qinxin.module.chat.ui
 
@@ -21,8 +23,23 @@
 
 class CameraActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Result extra with the absolute path of the photo that an edited copy was made from. It
+         * is set only when the photo went through the editor, so a plain photo or a video comes
+         * without it.
+         */
+        const val INTENT_ORIGINAL_PATH = "CAMERA_ORIGINAL_PATH"
+
+        private const val STATE_EDIT_SOURCE_PATH = "EDIT_SOURCE_PATH"
+    }
+
+    // Path of the photo last handed to the editor, or null if the editor was never opened.
+    private var editSourcePath: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        editSourcePath = savedInstanceState?.getString(STATE_EDIT_SOURCE_PATH)
         setContentView(R.layout.activity_camera_main)
         val cameraView = findViewById<CustomCameraView>(R.id.flowCamera)
         //绑定生命周期
@@ -60,13 +77,7 @@
             }
 
             override fun captureSuccess(file: File) {
-                val intent = Intent()
-                intent.putExtra(CameraResult.INTENT_PATH(), file.absolutePath)
-                intent.putExtra(
-                    CameraResult.INTENT_DATA_TYPE(), CameraResult.RESULT_TYPE_PHOTO()
-                )
-                setResult(RESULT_OK, intent)
-                finish()
+                finishWithPhoto(file.absolutePath, null)
             }
 
             // Opens the editor instead of returning a result. The original is passed as a file
@@ -77,11 +88,36 @@
                 val uri = Uri.fromFile(file)
                 intent.putExtra("IMAGE_URI", uri)
                 intent.putExtra("IMAGE_SAVE_PATH", getImageTempPath(file.absolutePath))
+                // Remembered so that onActivityResult can report the original with the copy.
+                editSourcePath = file.absolutePath
                 startActivityForResult(intent, 888)
             }
         }
         // Closing here never calls setResult, so the caller receives the default canceled result.
         cameraView.setLeftClickListener { finish() }
+    }
+
+    // The activity may be recreated while the editor is open, before its result arrives.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EDIT_SOURCE_PATH, editSourcePath)
+    }
+
+    /**
+     * Returns a photo to the caller and closes the camera. [path] is the photo to use, and
+     * [originalPath] is the photo it was edited from, or null when it was not edited.
+     */
+    private fun finishWithPhoto(path: String, originalPath: String?) {
+        val result = Intent()
+        result.putExtra(CameraResult.INTENT_PATH(), path)
+        result.putExtra(
+            CameraResult.INTENT_DATA_TYPE(), CameraResult.RESULT_TYPE_PHOTO()
+        )
+        if (originalPath != null) {
+            result.putExtra(INTENT_ORIGINAL_PATH, originalPath)
+        }
+        setResult(RESULT_OK, result)
+        finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -92,13 +128,7 @@
             if (data != null) {
                 val path = data.getStringExtra("IMAGE_SAVE_PATH")
                 if (path != null) {
-                    val result = Intent()
-                    result.putExtra(CameraResult.INTENT_PATH(), path)
-                    result.putExtra(
-                        CameraResult.INTENT_DATA_TYPE(), CameraResult.RESULT_TYPE_PHOTO()
-                    )
-                    setResult(RESULT_OK, result)
-                    finish()
+                    finishWithPhoto(path, editSourcePath)
                 }
             }
         }
